The pending payment badge on the home screen says nothing when its count request fails. The number from the last successful request stays up looking current, and the next attempt only happens when the user leaves the screen and comes back. Someone who keeps the menu open after a brief network drop can act on an old figure. After a failure, a number still on display should look visibly out of date, and the screen should try again by itself a few times, with growing pauses, only while it is in front. A successful answer restores the normal look.

The badge has one source of truth, the count request sent from onResume. When an answer arrives, the response callback reads the amount and either shows it or hides the badge. When the request fails, both onFailure and onError have empty bodies, and the comment above the request says as much: the badge keeps whatever state the last successful response left. The need comes from those two empty bodies together with onResume being what triggers the request.

The effect is easiest to see with a number. Suppose the first request returns 3, so the badge reads 3. The user opens another screen, comes back, and the second request fails. Under the present lines the badge still reads 3 at whatever opacity it had, with no hint that the figure is from before. If the user then stays on the menu, the failure itself leads to no further attempt, however quickly the network recovers.

I want two things from a failure: an honest display and a modest attempt to recover. For the display, I dim the badge and leave its text and visibility alone. Hiding it would be worse, because a hidden badge already means a null or zero count, so a failure would then read as nothing left to pay. Replacing the number with some symbol would discard information that is still useful, and the badge is a custom number view, so I would rather not hand it text that is not a number.

For recovery, I repeat the request after waits of 5, 15 and 45 seconds, then stop until the next onResume. A steady poll would also refresh the figure, but it would put constant traffic on the server even when everything works. Tying the repeats to failure means a healthy session sends exactly the requests it sends today. The growing waits catch a short drop quickly without pressing on a network that is really down.

With the new lines, the same example runs differently. The second request fails, the badge still reads 3 but drops to an opacity of 0.4, and a repeat is queued for 5 seconds later. If that repeat returns 2, the opacity goes back to 1, the retry count returns to zero and the badge reads 2. If every attempt fails, there are four requests in all, the one from onResume and three repeats, and the 3 stays dimmed.

The repeats must not outlive the time the screen is in front. onPause clears a flag and removes any queued repeat, and the failure handling checks that flag before queuing a new one. Both halves matter: removing the queued runnable covers a repeat that is already waiting, while the flag covers a request that is still in flight at the pause and fails afterwards. Such a late failure still dims the badge, which is right, since the number is unconfirmed, but it starts nothing in the background.

Coming back to the screen sets the flag again and resets the retry count, so each visit gets its full three repeats. The opacity is deliberately left alone in onResume. If the number was out of date when the user left, it is still out of date until an answer arrives, and brightening it early would make the very claim I am trying to avoid.

Overlapping requests need some care. A user can leave and return while the first request is still waiting, so two can be in flight together. If the newer one succeeds and the older one then fails, a naive handler would dim a perfectly fresh number. I give each request a number when it is sent and ignore a failure whose number is no longer the latest.

The same number solves a second problem. I do not know that the request layer reports a failure through only one of onFailure and onError, and a double report would use up two waits and queue two repeats. Moving the number on once a failure is handled makes a second report for the same request fall through harmlessly.

I do not apply that filter to successes. Today every successful answer updates the badge, and I see no reason to throw one away. An older answer that arrives after a newer failure is still a real answer from the server, so it brightens the badge and cancels the queued repeat. If a newer request is still running at that point, its own outcome decides the look afterwards.

Threading deserves a deliberate choice. The response callback already changes views directly, so it probably runs on the main thread, but the empty failure callbacks give no such evidence. I therefore pass the failure handling through runOnUiThread, which runs at once when already on the main thread and otherwise queues the work there. That keeps the view, the counters and the flag on one thread, so no locking is needed.

There are limits I accept. If no number is on display, because the last count was zero or the very first request failed, the dimming cannot be seen and only the repeats help. Cancellation also stays as it is: a cancelled request was stopped on purpose, so repeating it would work against whoever stopped it. It also remains to be checked whether the shared request code shows its own message on errors, since that message could then appear once per repeat.

No caller has to change. The login screen starts this one with a plain intent, and a login settings test calls onBackPressed on it; the counting work touches neither. The descriptive comments do need attention, because the header and the note on the badge field would otherwise say nothing about a failure, and the remark above the request would describe a failure as having no effect.

A test should pin down the failure path with a controllable looper and a fake request layer. After a count of 3 and a failure, the text should still be 3, the opacity 0.4, and a new request should go out once 5 seconds pass. Further cases should show that three failed repeats end the series, that a pause cancels a waiting repeat, that a failure from a superseded request leaves a fresh number at full opacity, and that a success restores both the look and the full set of waits.

@@ -2,7 +2,9 @@
  * Main menu screen shown after login. onCreate binds the views, puts the user name in the toolbar
  * and wires every button to start its screen. For a uStatus of 2 or less it also swaps which
  * purchase buttons are visible. Each onResume asks the server for a count through getCommission
- * and shows it on tips_textview only when it is non-zero. Both the popup's logout entry and the
+ * and shows it on tips_textview only when it is non-zero. When that request fails, the badge is
+ * dimmed and the request is repeated a few times, with growing waits, as long as the screen stays
+ * in front. Both the popup's logout entry and the
  * back key lead to onBackPressed, which asks for confirmation before returning to LoginActivity.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -75,7 +79,8 @@
     Button saleList_btn;
     /**
      * Badge for the count from getCommission; its visibility is switched each time a successful
-     * response arrives.
+     * response arrives. A failed request leaves text and visibility alone and only dims the badge,
+     * which marks the number as out of date until the next successful response.
      */
     @BindView(R.id.tips_textview)
     TipNumberView tips_textview;
@@ -88,6 +93,41 @@
      * the reference.
      */
     PopupWindow pop;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed count request. Once all of them are
+     * used, nothing more is sent until the next onResume.
+     */
+    private static final long[] COMMISSION_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * Opacity of the badge while its number comes from the latest answer.
+     */
+    private static final float COMMISSION_ALPHA_CURRENT = 1.0f;
+    /**
+     * Opacity of the badge after a failed request, when its number may be out of date.
+     */
+    private static final float COMMISSION_ALPHA_OUTDATED = 0.4f;
+
+    private final Handler commissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCommission();
+        }
+    };
+    /**
+     * Number of the latest count request. A failure that carries another number is ignored.
+     */
+    private int commissionRequestId;
+    /**
+     * How many entries of COMMISSION_RETRY_DELAYS are used since the last onResume or the last
+     * successful response.
+     */
+    private int commissionRetryCount;
+    /**
+     * True between onResume and onPause; repeats are only queued during that time.
+     */
+    private boolean commissionInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +148,52 @@
     protected void onResume() {
         super.onResume();
 
+        // Every visit gets the full set of repeats. The badge keeps its dimmed look, if it has
+        // one, until an answer really arrives.
+        commissionInFront = true;
+        commissionRetryCount = 0;
+
         //检查待支付数量
         getCommission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No repeats in the background; the next onResume sends a new request anyway.
+        commissionInFront = false;
+        commissionHandler.removeCallbacks(commissionRetry);
+    }
+
+    /**
+     * Marks the badge as out of date and queues the next repeat, if one is left and the screen is
+     * still in front.
+     *
+     * @param requestId number of the request that failed
+     */
+    private void onCommissionFailed(final int requestId) {
+        // The failure callbacks may arrive on another thread, while the badge and the counters
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request decides the state of the badge.
+                if (requestId != commissionRequestId) {
+                    return;
+                }
+                // Moving the number on makes a second report for the same request fall through.
+                commissionRequestId++;
+
+                tips_textview.setAlpha(COMMISSION_ALPHA_OUTDATED);
+
+                if (commissionInFront && commissionRetryCount < COMMISSION_RETRY_DELAYS.length) {
+                    long delay = COMMISSION_RETRY_DELAYS[commissionRetryCount];
+                    commissionRetryCount++;
+                    commissionHandler.postDelayed(commissionRetry, delay);
+                }
+            }
+        });
     }
 
     /**
@@ -122,22 +206,30 @@
         Type type = new TypeToken<ServerResponse<Integer>>() {
         }.getType();
 
-        // The failure, error and cancel callbacks do nothing, so after a failed call the badge
-        // keeps whatever state the last successful response left.
+        final int requestId = ++commissionRequestId;
+
+        // After a failure or an error the badge keeps its text and visibility, but is dimmed and
+        // the request is repeated later. The cancel callback does nothing, because a cancelled
+        // call was stopped on purpose.
         getRequest(UrlConstance.URL_SALE_GETCOMMISSION, para, type, null, new NetResponse<ServerResponse<Integer>>() {
 
             @Override
             public void onFailure(IOException e) {
-
+                onCommissionFailed(requestId);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onCommissionFailed(requestId);
             }
 
             @Override
             public void onResponse(ServerResponse<Integer> rsp) {
+
+                // An answer makes a waiting repeat pointless and the badge current again.
+                commissionHandler.removeCallbacks(commissionRetry);
+                commissionRetryCount = 0;
+                tips_textview.setAlpha(COMMISSION_ALPHA_CURRENT);
 
                 Integer amount = rsp.getData();
                 // A null or zero count hides the badge. For example, data 3 sets the text "3" and
